Several spell-checker settings are accepted at runtime in forms that the load-time repair would reject or fix. This makes the running program disagree with what it restores after a restart.

- `setMaxSuggestions(0)` is stored as is, and `getMaxSuggestions` then returns 0. The settings panel builds its suggestion spinner with bounds 1 to 100, so it cannot cope with that value.
- `setSeverity` keeps any integer.
- The style given as text throws on non-numeric input.
- A highlight colour with trailing whitespace passes the load check. It then reads back as the default red, and saving the settings overwrites it.

All of these inputs should be repaired in the same way, with the same defaults, as when the file is loaded.

When the file is first read, `ensureDefaults` repairs it. `setNumericDefaults` resets `MAX_SUGGESTIONS` to "8" unless it parses to a value from 1 to 100. It resets `SPELL_CHECK_HIGHLIGHT_STYLE` to "1" unless it lies from 0 to 2. `validateHighlightColor` accepts a colour when, after trimming and upper-casing, it is "0X" plus six hex digits. It leaves an accepted value exactly as stored. The runtime accessors apply none of these rules, so the in-memory state can drift away from what a reload would produce.

The most serious case is the suggestion count. `setMaxSuggestions` stores whatever integer it receives. `getMaxSuggestions` then parses the stored text, replaces only negative results with 8, and returns a stored 0 as is. Its comment says so explicitly.

The settings panel builds `new SpinnerNumberModel(settings.getMaxSuggestions(), 1, 100, 1)`. That constructor throws `IllegalArgumentException` when the value lies outside its bounds. So a 0 or a 101 in memory, whether from a direct call or from anything that reaches `setProperty("MAX_SUGGESTIONS", ...)`, stops the panel from opening until the next load.

Example: `setMaxSuggestions(0)` today stores "0", and `getMaxSuggestions` returns 0. After the change the stored text is "8" and 8 comes back. For a stored "150", today's getter returns 150; afterwards it returns 8, which is what a reload would have produced anyway.

The highlight style has the same gap in two setters. `setSeverity(5)` puts 5 into `highlightStyle` and writes "5", and `getSeverity` returns 5 for the rest of the session. Only the next load of the file resets the stored text to "1".

`setUserLexiconName`, despite its name, parses a style with `Integer.parseInt`. It therefore throws `NumberFormatException` for "abc", for null, and even for " 2" with a space. I want both setters to fall back to 1 for anything outside 0 to 2. I also want the text form to ignore surrounding whitespace and to treat unparsable text as the default rather than throwing. That is the same outcome the file repair gives for a bad stored style.

In `setSeverity` the clamped value goes both into the field and into the stored text, so the two can never disagree. I keep the error message built from the caller's `style`, so its text does not change.

The colour problem comes from the repair's tolerance. `validateHighlightColor` trims before checking, so a hand-edited value such as "0xff8800 " with a trailing space is accepted and kept untrimmed. `getHighlightColor` then strips the "0x" prefix and calls `Integer.parseInt("ff8800 ", 16)`. That throws, the empty catch swallows it, and the caller gets default red instead of red 255, green 136, blue 0.

Worse, `saveSettings` hands the same untrimmed text to `setHighlightColorHex`. There `Color.decode` fails: an error message is shown, the finally block stores the default colour, and the user's colour is lost.

Trimming in both places makes "0xff8800 " read as 0xff8800 and survive a save. I do not add acceptance of a '#' prefix in `getHighlightColor`. The load check already replaces such values, and `setHighlightColorHex` stores the `colorToHex` form rather than the raw input.

For null input to `setHighlightColorHex`, calling `trim` throws `NullPointerException` inside the try. That is the same exception `Color.decode(null)` throws today. The finally block still runs and the exception still escapes, so nothing changes there.

I could have reused the string-based `isInRange` for the new checks. But the setters already hold ints, and formatting a number just to parse it back is awkward. Instead I add a small int helper, `withinRange`, that returns the value when it lies within inclusive bounds and the fallback otherwise.

To stop the bounds drifting apart, I introduce private constants for the style range (0, 2, default 1) and the suggestion range (1, 100, default 8). `setNumericDefaults` uses them for its first two checks, so its behaviour and its "0 or ten becomes 8" comment stay true. `MinSuggestDepth` has no runtime setter here, so I leave it alone. The `highlightStyle` initialiser stays at 1, which equals the new default.

In `getMaxSuggestions` I also trim before parsing, so an in-memory "12 " reads as 12 rather than falling back. The final negative-value check becomes a full range check, and I rewrite its comment, because the claim that a stored 0 is returned as is becomes false.

The changes a caller notices are these:
- `getMaxSuggestions` now always returns a value from 1 to 100.
- `setMaxSuggestions` stores 8 for out-of-range input.
- `setSeverity` stores and reports 1 for out-of-range input.
- `setUserLexiconName` no longer throws and falls back to 1.
- Colour values with surrounding whitespace now read and save correctly.

The settings panel only passes spinner values from 1 to 100 and dialog styles, so its current calls behave exactly as before.

Tests should pin down each of these cases:
- `setMaxSuggestions` with 0 and 101 followed by `getMaxSuggestions`, both giving 8, while 1 and 100 are kept.
- `setSeverity(-1)` and `setSeverity(3)` giving 1, with the stored property also "1".
- `setUserLexiconName` with " 2", "x" and null giving 2, 1 and 1.
- A stored "0xff8800 " returning `Color(255, 136, 0)` from `getHighlightColor`, and still holding that colour after `saveSettings`.

@@ -38,6 +38,20 @@
      * do not take it.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Inclusive bounds and fallback for the highlight style, shared by the load-time repair and
+     * the style setters.
+     */
+    private static final int MIN_STYLE = 0;
+    private static final int MAX_STYLE = 2;
+    private static final int DEFAULT_STYLE = 1;
+    /**
+     * Inclusive bounds and fallback for MAX_SUGGESTIONS, shared by the load-time repair and the
+     * suggestion accessors.
+     */
+    private static final int MIN_SUGGESTION_COUNT = 1;
+    private static final int MAX_SUGGESTION_COUNT = 100;
+    private static final int DEFAULT_SUGGESTION_COUNT = 8;
     /**
      * Returned by getSeverity. It starts at 1 and changes only through the setters, not when the
      * file is loaded.
@@ -218,12 +232,13 @@
     @Override
     public void setHighlightColorHex(String colorString)
     {
-        // Color.decode accepts forms such as '0xff0000' or '#ff0000'. On a NumberFormatException
-        // the default colour is kept, and the finally block stores whichever colour results.
+        // Color.decode accepts forms such as '0xff0000' or '#ff0000'. Surrounding whitespace is
+        // ignored, as the load-time check ignores it. On a NumberFormatException the default
+        // colour is kept, and the finally block stores whichever colour results.
         Color color = SpellCheckOptions.HIGHLIGHT_COLOR;
         try
         {
-            color = Color.decode(colorString);
+            color = Color.decode(colorString.trim());
         }
         catch (NumberFormatException nfe)
         {
@@ -243,6 +258,12 @@
         try
         {
             String hexString = getProperty("SPELL_CHECK_HIGHLIGHT_COLOR");
+            if (hexString != null)
+            {
+                // The load-time check trims before validating but keeps the stored text, so
+                // surrounding whitespace is dropped here before parsing.
+                hexString = hexString.trim();
+            }
             if ((hexString != null) && (hexString.length() > 0))
             {
                 // The prefix check ignores case. For example '0xff8800' parses to 0xff8800, giving
@@ -270,15 +291,18 @@
     @Override
     public void setSeverity(int style)
     {
+        // Values outside MIN_STYLE to MAX_STYLE fall back to DEFAULT_STYLE, the same repair made
+        // when the file is loaded, so the held style and the stored text always agree.
+        int checked = withinRange(MIN_STYLE, MAX_STYLE, style, DEFAULT_STYLE);
+
         // Held locally as well as in the properties file.
-        highlightStyle = style;
+        highlightStyle = checked;
 
         // Writes the style to the properties file.
         try
         {
-            // Stored as decimal text. When the file is loaded, values outside 0 to 2 are reset to
-            // 1.
-            setProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "" + style);
+            // Stored as decimal text.
+            setProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "" + checked);
         }
         catch (IOException ex)
         {
@@ -289,7 +313,21 @@
     @Override
     public void setUserLexiconName(String style)
     {
-        highlightStyle = Integer.parseInt(style);
+        // Surrounding whitespace is ignored. Null, text that is not a number, or a number outside
+        // MIN_STYLE to MAX_STYLE gives DEFAULT_STYLE instead of throwing.
+        int parsed = DEFAULT_STYLE;
+        if (style != null)
+        {
+            try
+            {
+                parsed = Integer.parseInt(style.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                parsed = DEFAULT_STYLE;
+            }
+        }
+        highlightStyle = withinRange(MIN_STYLE, MAX_STYLE, parsed, DEFAULT_STYLE);
     }
 
     @Override
@@ -557,16 +595,16 @@
     {
         // Bounds are inclusive; for example MAX_SUGGESTIONS '0' or 'ten' becomes '8'. A missing
         // key reads as its in-range default and is not added.
-        String value = properties.getProperty("MAX_SUGGESTIONS", "8");
-        if (!isInRange(1, 100, value))
-        {
-            properties.setProperty("MAX_SUGGESTIONS", "8");
-        }
-
-        value = properties.getProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "1");
-        if (!isInRange(0, 2, value))
-        {
-            properties.setProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "1");
+        String value = properties.getProperty("MAX_SUGGESTIONS", "" + DEFAULT_SUGGESTION_COUNT);
+        if (!isInRange(MIN_SUGGESTION_COUNT, MAX_SUGGESTION_COUNT, value))
+        {
+            properties.setProperty("MAX_SUGGESTIONS", "" + DEFAULT_SUGGESTION_COUNT);
+        }
+
+        value = properties.getProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "" + DEFAULT_STYLE);
+        if (!isInRange(MIN_STYLE, MAX_STYLE, value))
+        {
+            properties.setProperty("SPELL_CHECK_HIGHLIGHT_STYLE", "" + DEFAULT_STYLE);
         }
 
         value = properties.getProperty("MinSuggestDepth", "100");
@@ -594,6 +632,16 @@
             result = false;
         }
         return result;
+    }
+
+    private static int withinRange(int min, int max, int value, int fallback)
+    {
+        // Both bounds are inclusive, as in isInRange; anything outside them gives the fallback.
+        if ((value < min) || (value > max))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -632,14 +680,16 @@
     @Override
     public int getMaxSuggestions()
     {
-        // A missing, empty, unparsable or negative value gives 8; a stored 0 is returned as is.
-        int result = 8;
+        // A missing, empty or unparsable value gives DEFAULT_SUGGESTION_COUNT, as does a value
+        // outside MIN_SUGGESTION_COUNT to MAX_SUGGESTION_COUNT, so callers that bound their input
+        // to that range always get a usable value. Surrounding whitespace is ignored.
+        int result = DEFAULT_SUGGESTION_COUNT;
         try
         {
             String max = getProperty("MAX_SUGGESTIONS");
-            if ((max != null) && (max.length() > 0))
-            {
-                result = Integer.parseInt(max);
+            if ((max != null) && (max.trim().length() > 0))
+            {
+                result = Integer.parseInt(max.trim());
             }
         }
         catch (NumberFormatException e)
@@ -649,11 +699,7 @@
         {
             Messages.showError("Failed to read 'MAX_SUGGESTIONS' from dictionary properties file.\n\n" + ex);
         }
-        if (result < 0)
-        {
-            result = 8;
-        }
-        return result;
+        return withinRange(MIN_SUGGESTION_COUNT, MAX_SUGGESTION_COUNT, result, DEFAULT_SUGGESTION_COUNT);
     }
 
     @Override
@@ -662,8 +708,10 @@
 
         try
         {
-            // Goes through setProperty, so the file is rewritten only when the text differs.
-            setProperty("MAX_SUGGESTIONS", "" + max);
+            // Values outside MIN_SUGGESTION_COUNT to MAX_SUGGESTION_COUNT are stored as
+            // DEFAULT_SUGGESTION_COUNT, matching the load-time repair. Goes through setProperty,
+            // so the file is rewritten only when the text differs.
+            setProperty("MAX_SUGGESTIONS", "" + withinRange(MIN_SUGGESTION_COUNT, MAX_SUGGESTION_COUNT, max, DEFAULT_SUGGESTION_COUNT));
         }
         catch (IOException ex)
         {
